When an in-app campaign sync runs, one misbehaving pending trigger event spoils everything after it. The remaining triggers are never replayed, the controller is never told that the sync attempt ended, and the task does not report success although the campaigns were pulled and cached. An exception during the pull itself also leaves the controller uninformed. Make the sync robust: each pending trigger gets its chance, a failing one is logged and does not affect the task's result, and the controller always hears that a started sync has ended, including when it ended with an exception.

Everything that happens after the decision to sync sits in one straight sequence in `execute()`: pull the meta, delete expired campaigns, rebuild the cache, call `onSyncSuccess`, replay the pending triggers, call `onSyncComplete`, set the success flag. The only protection is the single catch at the end, which logs and swallows. An exception at any step therefore skips every step after it, even those that have no real dependency on the one that failed.

The comment above `controller.onSyncComplete()` says it is reached on both success and failure, so that the controller learns the attempt ended. That holds only when `syncCampaignMeta` returns and nothing after it throws. If it throws, or if anything between it and the completion call throws, control jumps to the catch and the controller is never told. Whatever the controller does on completion, probably notifying something or clearing some state, simply does not happen for that attempt.

The replay loop is the worst spot, because it runs over arbitrary events the controller held back. Suppose the pull returns true and three triggers A, B and C are pending, and processing B throws. Today A is processed, C is never tried, `onSyncComplete` is not called and `setSuccess` is not reached, so the result keeps whatever flag it had. With the new code A is processed, B's exception is logged inside the loop, C is processed, `onSyncComplete` runs once and the result is set to true.

The second example is a pull that throws. Today the catch logs it and nothing else happens. Under the new code the exception leaves a `finally` that calls `onSyncComplete` first, and then reaches the same catch in `execute()`. The success flag stays untouched, exactly as before, because `setSuccess` only receives a value when the sync method returns normally. A pull that returns false behaves as it does now: no cache work, no replay, completion reported, flag set to false.

I want two different policies, so I split the work into two private methods instead of adding nested try blocks to `execute()`. `syncCampaigns` owns the attempt from the pull to the completion call, and its `finally` covers that whole span. `replayPendingTriggers` owns the best-effort part with a try around each event. A cheaper option would be to call `onSyncComplete` from the existing catch as well, but that catch also covers failures before any sync has started, and it would call completion a second time if completion itself were what threw. A `finally` around just the attempt avoids both problems.

I deliberately do not give the same leniency to the deletion, the cache rebuild or `onSyncSuccess`. The replay depends on them: triggers should be evaluated against the fresh cache and after the controller knows it is synced. If deleting expired campaigns fails, rebuilding the cache anyway could bring expired ones back into it, and announcing success on a stale cache would be misleading. Those failures still abort the rest of the attempt and leave the flag alone; the only difference is that completion is now reported. The existing order is kept as it is, including replay before `onSyncComplete`.

Calling completion without a preceding `onSyncSuccess` is not a new situation for the controller, since that already happens whenever the pull returns false. The early return when no sync is required stays outside the new method, so completion is still not reported for a sync that never began. One limit remains: if `onSyncComplete` itself throws while another exception is on its way out, the later one is what gets logged. I accept that, because the outcome for the result is the same either way. An exception from obtaining or iterating the pending events, as opposed to processing one, still ends the replay, but completion is reported there too.

For the outside world the constructor, the tag and the async behaviour are untouched. The controller submits this task and the sync handler executes it, both by constructing it with a context, and neither needs to change. The visible differences are that the result can now be successful although a trigger failed, and that the controller hears about completion after exceptions. I declare `throws Exception` on `syncCampaigns`, so whatever the repository may declare still ends in the existing catch. The comments that describe the guarantees also need to say what is now true, including the note on `execute()` about exceptions.

Tests should pin the boundaries between the policies. With three pending events and the middle one throwing, the first and third must both be processed, completion must be reported exactly once and the result must be successful. With a pull that throws, completion must be reported once, no trigger replayed and the flag left as it was. A cache rebuild that throws should behave the same way, with `onSyncSuccess` never called. Finally, when no sync is required, completion must not be reported at all.

@@ -4,7 +4,8 @@
  * in the repository's last sync time, the current time in seconds, the repository's API sync delay
  * and whether the controller already reports in-app as synced. After a successful pull the task
  * deletes expired campaigns, rebuilds the cache, tells the controller, and replays trigger events
- * the controller kept pending. onSyncComplete runs whether the pull succeeded or not.
+ * the controller kept pending. Once a pull has been started, onSyncComplete runs whether the
+ * attempt succeeded, failed or ended with an exception.
  */
 package com.moengage.inapp.internal.data.remote;
 
@@ -23,6 +24,8 @@
 
 /**
  * Responsible for periodic sync of campaign from the server.
+ * The result of the task reflects the pull and the cache update. Replaying pending triggers
+ * afterwards is best effort, a trigger that cannot be processed does not fail the sync.
  */
 public class FetchMetaTask extends BaseTask {
 
@@ -33,7 +36,8 @@
     /**
      * Any exception is logged and swallowed, and the result object held by the base task is
      * returned. An exception thrown before setSuccess therefore leaves that result's success flag
-     * unchanged.
+     * unchanged. An exception from processing a single pending trigger does not get this far, it is
+     * handled in {@link #replayPendingTriggers(InAppController)}.
      */
     @Override public TaskResult execute() {
         try {
@@ -54,6 +58,21 @@
                 return result;
             }
 
+            result.setSuccess(syncCampaigns(repository, controller));
+            Logger.verbose("InApp_5.1.00_FetchMetaTask execute() : Task Complete");
+        } catch (Exception e) {
+            Logger.error("InApp_5.1.00_FetchMetaTask execute() : Exception ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one sync attempt and returns whether the campaign meta was pulled. A failure while
+     * pulling the meta or updating the cache is passed on to the caller.
+     */
+    private boolean syncCampaigns(CampaignRepository repository, InAppController controller)
+            throws Exception {
+        try {
             // The order here matters. Expired rows are deleted before the cache is rebuilt, and
             // pending triggers are replayed only after both the cache update and onSyncSuccess.
             boolean success = repository.syncCampaignMeta();
@@ -61,19 +80,27 @@
                 repository.deleteExpiredCampaigns();
                 repository.updateCache();
                 controller.onSyncSuccess(context);
-                for (Event trigger : controller.getPendingTriggerEvents()) {
-                    controller.processTriggerEvent(context, trigger);
-                }
+                replayPendingTriggers(controller);
             }
-            // Reached on both success and failure, so the controller learns the attempt ended even
-            // when syncCampaignMeta returned false.
+            return success;
+        } finally {
+            // The controller must learn that the attempt ended, even when it ended by throwing.
             controller.onSyncComplete();
-            result.setSuccess(success);
-            Logger.verbose("InApp_5.1.00_FetchMetaTask execute() : Task Complete");
-        } catch (Exception e) {
-            Logger.error("InApp_5.1.00_FetchMetaTask execute() : Exception ", e);
         }
-        return result;
+    }
+
+    /**
+     * Processes the triggers kept pending by the controller. Each trigger is handled on its own, so
+     * one that fails is logged and the remaining ones are still processed.
+     */
+    private void replayPendingTriggers(InAppController controller) {
+        for (Event trigger : controller.getPendingTriggerEvents()) {
+            try {
+                controller.processTriggerEvent(context, trigger);
+            } catch (Exception e) {
+                Logger.error("InApp_5.1.00_FetchMetaTask replayPendingTriggers() : Exception ", e);
+            }
+        }
     }
 
     @Override public String getTaskTag() {
